Every parameter update goes straight to the haptics library and the wrapper keeps nothing of it. When an encoder is terminated and set up again, or a replacement device comes up under another id, the caller has to have kept every volume, transient, band and parameter value itself to restore the tuning. The wrapper should be able to send the updates already made through it again, both the plain ones and those made for one device, the latter also to a different device id. Remembered updates should survive termination, and callers need a way to drop them. Existing update calls must keep their arguments and return codes.

The update methods here are pure pass-through. updateVolumeParameters, updateTransientParameters, updateUnderlyingBandParameters and the two encoder parameter forms each hand their arguments to the object behind getImpl and return its Int. Once that call returns, the wrapper holds no trace of the values. That is fine for a single setup that lives as long as the app, but the same class also offers setupEncoder, terminateEncoder and terminateAllEncoders, so encoders are clearly meant to come and go.

The need shows up when an encoder is terminated and set up again. I do not know from this code whether the library keeps tuning across termination, and a device with a new id probably starts from defaults. A caller who wants the earlier tuning back must have stored up to five kinds of update, including one set of values per band index, and must repeat them in a sensible order. The wrapper already sees all of these calls, so it is the natural place to remember them.

I consider storing the values in typed fields, for instance three volume doubles and a map of bands. That would need a second set of library calls for resending, with the same long positional lists of Double arguments. The comments above the transient and band methods warn that the compiler cannot catch a reordering there. Instead I keep each update as the lambda that makes the library call. The first send and every later one then run the same code, so the argument order stands in one place per method.

A full log of every call would be the simplest record, but a volume slider would make it grow with each movement. So each update gets an UpdateKey, and a newer update with the same key replaces the older one. Volume and transient updates have one key each, because each call carries all the values of its kind. Band updates are keyed by underlyingBandIndex, so tuning band 1 does not displace band 0.

JSON needs more care. A string may set only some of the parameters, and nothing here parses it, so I cannot assume that the second string makes the first one redundant. I therefore use the text itself as the detail in the key: different strings are all kept, and only an identical string replaces its earlier occurrence. The cost is one entry per distinct text, which is acceptable for a handful of presets. An IhEncoderParameters object probably describes the complete set, so there I keep only the latest one; that assumption should be checked against the library.

Order matters between kinds, because a JSON update may well touch the same settings as a volume update. When a key is replaced, I remove it first and then insert it again, which puts it at the end of the LinkedHashMap. A plain overwrite would leave the new value at the old position, and an update that originally came in between would then wrongly win on resend.

I keep the plain updates and the per-device updates in separate records. This code does not settle whether a plain call reaches every device or only a default one, so I do not want to translate plain updates into device calls. resendParameterUpdates repeats plain calls as plain calls, and resendParameterUpdatesOnDevice repeats device calls as device calls. A caller who uses both forms runs both functions and chooses the order. The relative order between the two records is not preserved, and that is a limit I accept.

The device lambdas take the id as their parameter instead of capturing it, which is what allows a resend to a different id. Suppose a caller runs updateVolumeParametersOnDevice(1, 0.5, 0.8, 1.0), then the same method with 0.7 as hapticVolume, then a band update for index 0 on device 1. Today these are three library calls and nothing can be repeated afterwards. With the record in place the same three calls still go out, and resendParameterUpdatesOnDevice(1, 2) then makes two calls for device 2: the volume update with 0.7, 0.8 and 1.0, followed by the band update. The updates also become remembered for device 2, so a later resend for that id works without going back to device 1.

Return codes need a decision. The wrapper does not interpret them, and no line I touch says which value means success. So I do not filter on the code: an update is remembered whenever the library call returns normally. If the library throws, the exception passes through as before and nothing is remembered. The drawback is that a rejected update can replace an accepted one of the same kind. The resend functions return the list of codes in the order the calls were made, so a caller who knows their meaning can react.

Termination must not clear the record, since restoring after termination is the whole point. This has a side effect when an id is reused for a different device, because the old tuning would still be attached to that id. forgetParameterUpdatesOnDevice covers this, and forgetParameterUpdates does the same for the plain record. They also let a caller release the stored JSON strings. I state in the comment above the terminate methods that remembered updates stay.

The wrapper gains mutable state of its own, and updates may come from a different thread than a resend. I guard both maps with one lock and take a list snapshot before resending, so iteration cannot collide with a concurrent update. The library calls themselves run outside the lock, which keeps their timing and blocking as they are today. Two simultaneous updates of the same kind could then be remembered in the opposite order from the one the library saw, but such callers have no defined order now either.

Two things follow from holding on to arguments. The IhEncoderParameters object is kept by reference, because nothing here shows how to copy it, so a caller who modifies it later will have the modified values resent. The comment on those methods should say so. Also, getImpl hands out the library object itself, and updates made directly on that object bypass the record, which deserves a sentence in its comment.

The new functions live on RzInterHapticEncoderImpl and not on InterhapticsEncoder. AppModule constructs this class with no arguments, and that keeps working because the constructor does not change. If the module hands the object out under the interface type, which is likely, callers need the concrete type or a later addition to the interface to reach the resend functions. The record also belongs to one wrapper instance, so it is only useful if the module provides a single shared one; that still has to be checked.

A test should pin down the replacement and ordering rules: volume, then JSON, then volume again must resend the JSON first and the newer volume second, while two band indexes and two different JSON strings must all survive. It should also check that a resend to another id passes that id in every call, that an id without updates yields an empty list, and that forgetting one device leaves the others alone. The impl field is created inside the class, so such a test probably needs the real library or a mocked constructor. Finally, each existing update method should still return exactly the code the library gives.

@@ -5,6 +5,8 @@
  * here. Because one object backs every call, setup, parameter updates, encoding and termination
  * all reach the same library instance. Most calls come as a plain form and an OnDevice form that
  * takes a device id first.
+ * Parameter updates are also remembered after they are sent, so that they can be sent again once
+ * an encoder has been set up anew; see resendParameterUpdates and resendParameterUpdatesOnDevice.
  */
 package com.daltanor.bianca.model.device.impl
 
@@ -20,6 +22,22 @@
      */
     private val impl = RzInterHapticEncoder()
 
+    private enum class UpdateKind { ENCODER_PARAMETERS, JSON, TRANSIENT, BAND, VOLUME }
+
+    /**
+     * A newer update replaces a remembered one with an equal key. detail separates updates of one
+     * kind that must not replace each other: the band index for BAND, the text itself for JSON.
+     */
+    private data class UpdateKey(val kind: UpdateKind, val detail: Any? = null)
+
+    /**
+     * Remembered updates, oldest first. Both maps are only touched while holding updatesLock; the
+     * library is never called under it.
+     */
+    private val updatesLock = Any()
+    private val plainUpdates = LinkedHashMap<UpdateKey, () -> Int>()
+    private val deviceUpdates = HashMap<Int, LinkedHashMap<UpdateKey, (Int) -> Int>>()
+
 
     /**
      * The dummy forms take no audio; the plain form and the device form differ only in the device
@@ -71,7 +89,8 @@
 
     /**
      * Exposes the wrapped library object itself, so callers holding it reach the same instance
-     * that every other method here uses.
+     * that every other method here uses. Parameter updates made directly on it are not remembered
+     * by this wrapper.
      */
     override fun getImpl(): RzInterHapticEncoder= impl
 
@@ -92,7 +111,8 @@
     override fun setupEncoder(deviceReport: String, deviceId: IntArray): Int = getImpl().setupEncoder(deviceReport, deviceId)
 
     /**
-     * Takes no id, while terminateEncoder below targets a single device id.
+     * Takes no id, while terminateEncoder below targets a single device id. Neither one drops the
+     * remembered parameter updates, so they can be sent again after the next setupEncoder.
      */
     override fun terminateAllEncoders(): Int = getImpl().terminateAllEncoders()
 
@@ -100,25 +120,35 @@
 
     /**
      * Parameters come either as an IhEncoderParameters object or as a JSON string; both are
-     * forwarded untouched, with no parsing or validation here.
-     */
-    override fun updateEncoderParameters(encoderParams: IhEncoderParameters): Int = getImpl().updateEncoderParameters(encoderParams)
-
-    override fun updateEncoderParametersFromJSON(encoderParams: String): Int = getImpl().updateEncoderParametersFromJSON(encoderParams)
-
-    override fun updateEncoderParametersFromJSONOnDevice(deviceId: Int, encoderParams: String): Int = getImpl().updateEncoderParametersFromJSONOnDevice(deviceId, encoderParams)
-
-    override fun updateEncoderParametersOnDevice(deviceId: Int, encoderParams: IhEncoderParameters): Int = getImpl().updateEncoderParametersOnDevice(deviceId, encoderParams)
+     * forwarded untouched, with no parsing or validation here. The object is remembered by
+     * reference, so a resend uses the values it holds at that time. A JSON string may set only
+     * some parameters, so different strings are all remembered.
+     */
+    override fun updateEncoderParameters(encoderParams: IhEncoderParameters): Int =
+        sendAndRemember(UpdateKey(UpdateKind.ENCODER_PARAMETERS)) { getImpl().updateEncoderParameters(encoderParams) }
+
+    override fun updateEncoderParametersFromJSON(encoderParams: String): Int =
+        sendAndRemember(UpdateKey(UpdateKind.JSON, encoderParams)) { getImpl().updateEncoderParametersFromJSON(encoderParams) }
+
+    override fun updateEncoderParametersFromJSONOnDevice(deviceId: Int, encoderParams: String): Int =
+        sendAndRememberOnDevice(deviceId, UpdateKey(UpdateKind.JSON, encoderParams)) { id -> getImpl().updateEncoderParametersFromJSONOnDevice(id, encoderParams) }
+
+    override fun updateEncoderParametersOnDevice(deviceId: Int, encoderParams: IhEncoderParameters): Int =
+        sendAndRememberOnDevice(deviceId, UpdateKey(UpdateKind.ENCODER_PARAMETERS)) { id -> getImpl().updateEncoderParametersOnDevice(id, encoderParams) }
 
     /**
      * The four transient values are forwarded by position, and swapping two Double arguments would
      * still compile, so their order must match the library call.
      */
-    override fun updateTransientParameters(transientProminence: Double, transientDuration: Double, transientFilteredMinRange: Double, transientFilteredMaxRange: Double): Int = getImpl().
-        updateTransientParameters(transientProminence,transientDuration,transientFilteredMinRange,transientFilteredMaxRange)
-
-    override fun updateTransientParametersOnDevice(deviceId: Int, transientProminence: Double, transientDuration: Double, transientFilteredMinRange: Double, transientFilteredMaxRange: Double): Int = getImpl().
-    updateTransientParametersOnDevice(deviceId,transientProminence,transientDuration,transientFilteredMinRange,transientFilteredMaxRange)
+    override fun updateTransientParameters(transientProminence: Double, transientDuration: Double, transientFilteredMinRange: Double, transientFilteredMaxRange: Double): Int =
+        sendAndRemember(UpdateKey(UpdateKind.TRANSIENT)) {
+            getImpl().updateTransientParameters(transientProminence, transientDuration, transientFilteredMinRange, transientFilteredMaxRange)
+        }
+
+    override fun updateTransientParametersOnDevice(deviceId: Int, transientProminence: Double, transientDuration: Double, transientFilteredMinRange: Double, transientFilteredMaxRange: Double): Int =
+        sendAndRememberOnDevice(deviceId, UpdateKey(UpdateKind.TRANSIENT)) { id ->
+            getImpl().updateTransientParametersOnDevice(id, transientProminence, transientDuration, transientFilteredMinRange, transientFilteredMaxRange)
+        }
 
     /**
      * The nine band values are forwarded by position in declaration order; as with the transient
@@ -126,25 +156,84 @@
      */
     override fun updateUnderlyingBandParameters(underlyingBandIndex: Int, underlyingBandVolume: Double, underlyingBandAmplitudeWindowLength: Double, underlyingBandFrequencyWindowLength: Double,
                                                 underlyingBandsMinimalAmplitudeThreshold: Double, underlyingBandMinFrequency: Double, underlyingBandMaxFrequency: Double,
-                                                underlyingBandMinOutputFrequency: Double, underlyingBandMaxOutputFrequency: Double): Int = getImpl().
-        updateUnderlyingBandParameters(underlyingBandIndex,underlyingBandVolume,underlyingBandAmplitudeWindowLength,underlyingBandFrequencyWindowLength,underlyingBandsMinimalAmplitudeThreshold,underlyingBandMinFrequency,underlyingBandMaxFrequency,underlyingBandMinOutputFrequency,underlyingBandMaxOutputFrequency)
+                                                underlyingBandMinOutputFrequency: Double, underlyingBandMaxOutputFrequency: Double): Int =
+        sendAndRemember(UpdateKey(UpdateKind.BAND, underlyingBandIndex)) {
+            getImpl().updateUnderlyingBandParameters(underlyingBandIndex, underlyingBandVolume, underlyingBandAmplitudeWindowLength, underlyingBandFrequencyWindowLength,
+                underlyingBandsMinimalAmplitudeThreshold, underlyingBandMinFrequency, underlyingBandMaxFrequency, underlyingBandMinOutputFrequency, underlyingBandMaxOutputFrequency)
+        }
 
     override fun updateUnderlyingBandParametersOnDevice(deviceId: Int, underlyingBandIndex: Int, underlyingBandVolume: Double, underlyingBandAmplitudeWindowLength: Double, underlyingBandFrequencyWindowLength: Double,
                                                         underlyingBandsMinimalAmplitudeThreshold: Double, underlyingBandMinFrequency: Double, underlyingBandMaxFrequency: Double, underlyingBandMinOutputFrequency: Double,
-                                                        underlyingBandMaxOutputFrequency: Double): Int =getImpl().
-        updateUnderlyingBandParametersOnDevice(deviceId, underlyingBandIndex,underlyingBandVolume,underlyingBandAmplitudeWindowLength,underlyingBandFrequencyWindowLength,underlyingBandsMinimalAmplitudeThreshold,underlyingBandMinFrequency,underlyingBandMaxFrequency,underlyingBandMinOutputFrequency,underlyingBandMaxOutputFrequency)
+                                                        underlyingBandMaxOutputFrequency: Double): Int =
+        sendAndRememberOnDevice(deviceId, UpdateKey(UpdateKind.BAND, underlyingBandIndex)) { id ->
+            getImpl().updateUnderlyingBandParametersOnDevice(id, underlyingBandIndex, underlyingBandVolume, underlyingBandAmplitudeWindowLength, underlyingBandFrequencyWindowLength,
+                underlyingBandsMinimalAmplitudeThreshold, underlyingBandMinFrequency, underlyingBandMaxFrequency, underlyingBandMinOutputFrequency, underlyingBandMaxOutputFrequency)
+        }
 
     /**
      * The three volume values go through unchanged; this wrapper does no clamping or range check.
      */
-    override fun updateVolumeParameters(hapticVolume: Double, transientVolume: Double, bandsVolume: Double): Int = getImpl().updateVolumeParameters(hapticVolume, transientVolume,bandsVolume)
-
-    override fun updateVolumeParametersOnDevice(deviceId: Int, hapticVolume: Double, transientVolume: Double, bandsVolume: Double): Int = getImpl().
-        updateVolumeParametersOnDevice(deviceId, hapticVolume, transientVolume, bandsVolume)
+    override fun updateVolumeParameters(hapticVolume: Double, transientVolume: Double, bandsVolume: Double): Int =
+        sendAndRemember(UpdateKey(UpdateKind.VOLUME)) { getImpl().updateVolumeParameters(hapticVolume, transientVolume, bandsVolume) }
+
+    override fun updateVolumeParametersOnDevice(deviceId: Int, hapticVolume: Double, transientVolume: Double, bandsVolume: Double): Int =
+        sendAndRememberOnDevice(deviceId, UpdateKey(UpdateKind.VOLUME)) { id -> getImpl().updateVolumeParametersOnDevice(id, hapticVolume, transientVolume, bandsVolume) }
 
     /**
      * Counterpart of readDebugAudioBuffer; both pass the caller's ShortArray and bufferSize
      * straight through.
      */
     override fun writeDebugAudioBuffer(audioBuffer: ShortArray, bufferSize: Long): Int  = getImpl().writeDebugAudioBuffer(audioBuffer, bufferSize)
+
+    /**
+     * Sends the remembered plain updates again through the plain library calls. The result holds
+     * the library's return code for each call, in the order the calls were made.
+     */
+    fun resendParameterUpdates(): List<Int> {
+        val updates = synchronized(updatesLock) { plainUpdates.values.toList() }
+        return updates.map { send -> send() }
+    }
+
+    /**
+     * Sends the updates remembered for deviceId again, to targetDeviceId if the device now has
+     * another id. They are then remembered for targetDeviceId too. Plain updates are not included.
+     */
+    fun resendParameterUpdatesOnDevice(deviceId: Int, targetDeviceId: Int = deviceId): List<Int> {
+        val updates = synchronized(updatesLock) { deviceUpdates[deviceId]?.toList().orEmpty() }
+        return updates.map { (key, send) -> sendAndRememberOnDevice(targetDeviceId, key, send) }
+    }
+
+    /**
+     * The forget functions only drop what is remembered here; the library keeps its parameters.
+     */
+    fun forgetParameterUpdates() {
+        synchronized(updatesLock) { plainUpdates.clear() }
+    }
+
+    fun forgetParameterUpdatesOnDevice(deviceId: Int) {
+        synchronized(updatesLock) { deviceUpdates.remove(deviceId) }
+    }
+
+    /**
+     * An update is remembered whatever code the library returns, but not if the call throws.
+     */
+    private fun sendAndRemember(key: UpdateKey, send: () -> Int): Int {
+        val result = send()
+        synchronized(updatesLock) { plainUpdates.putLast(key, send) }
+        return result
+    }
+
+    private fun sendAndRememberOnDevice(deviceId: Int, key: UpdateKey, send: (Int) -> Int): Int {
+        val result = send(deviceId)
+        synchronized(updatesLock) { deviceUpdates.getOrPut(deviceId) { LinkedHashMap() }.putLast(key, send) }
+        return result
+    }
+
+    /**
+     * Removes the key first, because overwriting alone would keep the old position in the order.
+     */
+    private fun <T> LinkedHashMap<UpdateKey, T>.putLast(key: UpdateKey, update: T) {
+        remove(key)
+        put(key, update)
+    }
 }
